While the new-house-from-template listener waits for a result event, any incoming SDK event that carries an exceptionError with errorCode -2 and a waitEvent changes what the listener is waiting for. It does not matter which event it is or which house it belongs to. Traffic meant for another request can therefore send this listener after the wrong event, and the real result is then missed. A malformed exceptionError on an unrelated event can also throw out of the event handler. Only the awaited event for this house should be able to move the wait.

onSdkEvent first checks that the incoming JSON has an "event" key. Right after that, before looking at the event name, it checks for an exceptionError object with errorCode -2 and a top-level waitEvent. If both are there, it overwrites _waitEvent and returns. Only after this does it compare the event name with _waitEvent and call testLose on the identifer to drop events for other houses. So the redirect rule is applied to every event the SDK sends. That includes events with a different name and events whose identifer names a different house.

This is the cause of the problem. The -2 rule exists so that a result can say "not yet, wait for this other event instead". That statement only means something when it comes from the event we are actually waiting for, for our own house. Anything else that reaches the listener can quietly redirect it today. After that, the real result is compared against the wrong name and ignored.

A worked example makes this concrete. Suppose the listener is waiting for "E1" for house H, and this arrives: {"event":"E9","exceptionError":{"errorCode":-2},"waitEvent":"E5","identifer":{...another house...}}. Today _waitEvent becomes "E5". When "E1" for H later arrives, it fails the name check and the app never hears back. With the new order, "E9" does not equal "E1", so nothing happens and _waitEvent stays "E1". Now take {"event":"E1","exceptionError":{"errorCode":-2},"waitEvent":"E5"} with H's identifer. It passes the name check and testLose, so _waitEvent becomes "E5" and the listener keeps waiting, exactly as before.

There is a second, smaller weakness in the same check. It calls optJSONObject("exceptionError").optInt(...) directly. If some event carries exceptionError as a string or number, optJSONObject returns null and a NullPointerException follows. onSdkEvent only catches JSONException, so this escapes into whoever dispatches SDK events, even when the event has nothing to do with this listener. I want the redirect decision in one small private helper. It will read exceptionError with optJSONObject, treat null or any errorCode other than -2 as "no redirect", require the top-level waitEvent, and return the new name or null. Malformed exceptionError values then simply mean no redirect.

I could have kept the block where it is and just added a name comparison. That would still let another house's event with the same name redirect us, because testLose runs later. Calling testLose earlier, before the name check, would change which events get reported for other houses. So the cleanest fix is to move the redirect inside the matched-name branch, after testLose, and ahead of the existing exceptionError reporting. Events for another house are then handled exactly as today: reported by testLose and dropped. They just no longer move the wait first.

I am leaving doitResult alone. Its -2 check applies to the reply to our own request, so it has no scoping problem. Routing it through the helper would turn a non-object exceptionError there from a reported failure into a success path, which is a visible change nobody asked for. The class header comment, though, describes how onSdkEvent finishes, and it needs to say that a redirect only counts on that same event. The comment above the old block moves with the logic and says the same thing.

There are edge cases to state plainly. An awaited event with -2 but no top-level waitEvent still goes to the reporting path, sends the exceptionError and then the event text, and completes, as it does now. An awaited event with no identifer used to be able to redirect. Now getJSONObject throws first and the catch swallows it, so it cannot redirect. An event that cannot be tied to this house should not steer it, so that is what I want. An awaited event whose exceptionError is not an object still reaches the existing msg.optInt call in the reporting path. That behaviour is unchanged and outside this fix.

A test should cover four things. First, an unrelated event name carrying -2 and a waitEvent leaves _waitEvent untouched. Second, the awaited name with another house's identifer is dropped without redirecting. Third, the awaited name for this house with -2 and a waitEvent redirects and does not complete. Fourth, an unrelated event whose exceptionError is a plain string no longer throws.

@@ -3,7 +3,8 @@
  * replies and events that answer it and reports them to the app callback. init stores the house
  * key, template and creation options, and doit packs them into an Intent for SurveyActivity.
  * doitResult either records the event name to wait for or fails at once. onSdkEvent finishes when
- * that event arrives for the same house. The inherited _complete and _isSyncing flags stop further
+ * that event arrives for the same house; only that same event can redirect the wait to another
+ * event name. The inherited _complete and _isSyncing flags stop further
  * work once a result is reported.
  */
 package cn.jalreza.listener;
@@ -133,20 +134,20 @@
         try {
             JSONObject jsonObj = new JSONObject(eventContent);
             if (jsonObj.has("event")) {
-                // Same -2 rule as doitResult: the event re-targets _waitEvent and the listener
-                // keeps waiting.
-                if (jsonObj.has("exceptionError") && jsonObj.optJSONObject("exceptionError").optInt("errorCode") == -2) {
-                    if (jsonObj.has("waitEvent")) {
-                        _waitEvent = jsonObj.optString("waitEvent");
-                        return;
-                    }
-                }
                 String even = jsonObj.optString("event");
                 if (even.equals(_waitEvent)) {
                     // A missing identifer throws and the catch swallows it without completing; an
                     // event for another house is reported by testLose and dropped.
                     if (testLose(jsonObj.getJSONObject("identifer")))
                         return;
+                    // Same -2 rule as doitResult, but only for the awaited event of this house: the
+                    // event re-targets _waitEvent and the listener keeps waiting. Other events, and
+                    // events for other houses, cannot move the wait.
+                    String redirect = redirectedWaitEvent(jsonObj);
+                    if (redirect != null) {
+                        _waitEvent = redirect;
+                        return;
+                    }
                     if (jsonObj.has("exceptionError")) {
                         JSONObject msg = jsonObj.optJSONObject("exceptionError");
                         int errorCode = msg.optInt("errorCode");
@@ -177,4 +178,18 @@
         }
     }
 
+    /**
+     * Returns the event name to wait for next when the JSON carries an exceptionError object with
+     * errorCode -2 and a top-level waitEvent, or null otherwise. An exceptionError that is not an
+     * object counts as no redirect.
+     */
+    private String redirectedWaitEvent(JSONObject jsonObj) {
+        JSONObject exceptionError = jsonObj.optJSONObject("exceptionError");
+        if (exceptionError == null || exceptionError.optInt("errorCode") != -2)
+            return null;
+        if (!jsonObj.has("waitEvent"))
+            return null;
+        return jsonObj.optString("waitEvent");
+    }
+
 }
